The online sign-up tests only show that a form missing the course is refused, and that a fully filled form is accepted. Nothing shows that leaving the student name, the parent or the phone empty blocks the post. A form could go through with any of those blank and no test would fail. I want a test that leaves each of the four fields empty in turn and checks that every such post is refused while the form stays open. The same form should then be accepted once all four fields are filled.

The sign-up test logs in, walks through the nearby tab, the institution page and the teacher page, and presses post_btn on the teacher page to open SignUpOnlineActivity. It then fills name_edit and parent_edit only and presses post. It asserts that the latest toast reads "请输入报名课程". Next it fills course_edit and phone_edit, posts again, waits for the form to finish and checks for RESULT_OK. Last, it looks for the course and the institution name on MyCourseActivity.

That covers two states of the form: course and phone both empty, and everything filled. Three fields are never left empty on their own: the name, the parent and the phone. The test name promises that "empty fields are refused", but it only proves it for the course field. If the form stopped checking, say, the parent field, this file would still pass. That gap belongs to this file's own job. The file drives the real activities, and the form's validation is part of what it is there to pin down.

I want one more test that takes the form through each field being the only empty one. For that I need the four field ids and a valid entry for each in one place. Two parallel constant arrays beside USER do that. FIELDS holds name_edit, parent_edit, course_edit and phone_edit, and ENTRIES holds the values the existing test already types: "小明", "王芳", "少儿钢琴启蒙" and "13800001210". A small fill helper takes the form and the index of the field to leave empty. It writes every other field's entry and sets the chosen field to the empty string. The field really is cleared, not just left as it was, so a value left over from the previous round cannot hide a missing check. Passing -1 fills all four fields, because no index equals it.

Getting to the form takes openTeacher followed by post_btn and TestTools.next. Both the existing test and the new one need that path, so I add an openForm helper after openTeacher. That matches how openInstitution and openTeacher already chain, and the header comment lists that chain, so I extend that sentence to name openForm as the step from the teacher page. The existing test then calls openForm(main) instead of repeating those three lines. Its checks stay as they are: the course prompt, RESULT_OK, and the course and institution name on the user's courses page.

How to assert a refusal without knowing each field's prompt text? I know only one prompt, "请输入报名课程". I don't want to guess the wording for the name, parent or phone prompts. The test would then depend on texts I have never seen. What every refusal must do is show some prompt and leave the form open. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports. I read the count before each post and assert it rose by exactly one afterwards. I also assert the form is not finishing. The message names the empty index, so a failure points at the right field. The existing test reads the toast right after performClick, so the refusal is probably synchronous, and asserting straight after the click without waiting is consistent with that.

On top of that I check the one prompt I do know, in a sharper case than the existing test covers. With only the course empty (index 2), the latest toast must be "请输入报名课程". The existing test gets that prompt while the phone is empty as well, so this adds a case where the course alone is missing.

The last part of the new test calls fill with -1 on the same form and posts. It waits on form::isFinishing and asserts RESULT_OK. This shows the earlier refusals came from the empty field and not from some other state. A rejected post must not leave the form unable to send later. I don't repeat the trip to MyCourseActivity, because the existing test already covers that.

Two examples show what the new test checks. Say the form accepted an empty parent field. Today no test leaves the parent field empty, so every assertion in the file still passes. Under the new test, with index 1 empty, the name, course and phone are filled, so the post goes through. The toast count does not rise, or the form finishes, and the test fails with "field 1". Now take index 3, the phone alone empty. The other three fields hold "小明", "王芳" and "少儿钢琴启蒙", and a working form must answer with one prompt and stay open.

Some edge cases need a decision. Indexing both arrays by the same loop variable keeps the id and its entry paired, as long as the two arrays stay the same length. I declare them together so that stays easy to see. Whitespace-only input and bad phone formats are left out. I don't know what the form does with them, and the task is about empty fields. The new test logs in first, as the existing sign-up test does. The form probably needs a user to send the final post, and refusals may also depend on it. Each test starts its own MainActivity through TestTools.launch, so the two sign-up tests do not share a form.

Nothing outside this test class changes. USER, the existing helpers and every current assertion stay the same. The new constants and helpers are private to the test.

@@ -4,8 +4,9 @@
  * against the data held by TestTools.server(). Each test launches MainActivity through TestTools,
  * first logging in where a user is needed. It then moves between screens by clicking views and
  * picking up each newly started activity with TestTools.next. The private helpers chain: tab
- * selects a fragment, nearby waits on that tab's list, openInstitution taps a row in it, and
- * openTeacher continues from the institution page. Later tests reuse that same path. One test
+ * selects a fragment, nearby waits on that tab's list, openInstitution taps a row in it,
+ * openTeacher continues from the institution page, and openForm from the teacher page. Later
+ * tests reuse that same path. One test
  * edits the server's cities array directly to force a failure, and removes the edit before asking
  * again.
  */
@@ -66,6 +67,10 @@
      */
     private static final String USER = "13800001210";
 
+    /** The sign-up form's four fields, and a valid entry for each at the same index. */
+    private static final int[] FIELDS = {R.id.name_edit, R.id.parent_edit, R.id.course_edit, R.id.phone_edit};
+    private static final String[] ENTRIES = {"小明", "王芳", "少儿钢琴启蒙", "13800001210"};
+
     /** Shows the tab and returns its view. */
     private static View tab(MainActivity main, int tabText, Class<? extends Fragment> type) {
         // The click comes first so that the wanted tab is the shown one. The search then returns
@@ -147,6 +152,23 @@
         TeacherDetailActivity teacher = TestTools.next(detail, TeacherDetailActivity.class);
         TestTools.waitForText(teacher, "教师个人简介：\n星海音乐学院钢琴系毕业，执教十年。");
         return teacher;
+    }
+
+    /** From the start: 陈静's page → the online sign-up form. */
+    private static SignUpOnlineActivity openForm(MainActivity main) {
+        TeacherDetailActivity teacher = openTeacher(main);
+        teacher.findViewById(R.id.post_btn).performClick();
+        return TestTools.next(teacher, SignUpOnlineActivity.class);
+    }
+
+    /**
+     * Fills every field of the form with its entry, except the one at index empty, which is
+     * cleared. An index of -1 fills all four.
+     */
+    private static void fill(SignUpOnlineActivity form, int empty) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(i == empty ? "" : ENTRIES[i]);
+        }
     }
 
     /**
@@ -323,9 +345,7 @@
     public void signUpOnlineShowsInTheUsersCoursesAndEmptyFieldsAreRefused() throws Exception {
         TestTools.loginAs(USER);
         MainActivity main = TestTools.launch();
-        TeacherDetailActivity teacher = openTeacher(main);
-        teacher.findViewById(R.id.post_btn).performClick();
-        SignUpOnlineActivity form = TestTools.next(teacher, SignUpOnlineActivity.class);
+        SignUpOnlineActivity form = openForm(main);
         ((EditText) form.findViewById(R.id.name_edit)).setText("小明");
         ((EditText) form.findViewById(R.id.parent_edit)).setText("王芳");
         // With only the name and parent fields filled, the post is refused with the course prompt,
@@ -344,4 +364,28 @@
         TestTools.waitForText(courses, "少儿钢琴启蒙");
         assertTrue(TestTools.texts(courses).contains("星海琴行"));
     }
+
+    @Test
+    public void signUpOnlineRefusesTheFormWhileAnyFieldIsEmpty() throws Exception {
+        TestTools.loginAs(USER);
+        SignUpOnlineActivity form = openForm(TestTools.launch());
+        // Each field in turn is left empty with the other three filled. Every such post must be
+        // refused with one prompt, and the form must stay open.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            int toasts = ShadowToast.shownToastCount();
+            fill(form, empty);
+            form.findViewById(R.id.post_btn).performClick();
+            assertEquals("field " + empty, toasts + 1, ShadowToast.shownToastCount());
+            assertFalse("field " + empty, form.isFinishing());
+        }
+        // with the course alone empty, the prompt is the course one
+        fill(form, 2);
+        form.findViewById(R.id.post_btn).performClick();
+        assertEquals("请输入报名课程", ShadowToast.getTextOfLatestToast());
+        // once every field is filled again, the same form is accepted
+        fill(form, -1);
+        form.findViewById(R.id.post_btn).performClick();
+        TestTools.waitFor("the sign-up", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
 }
